Opening a container is meant to catch players who hold a world purification core but never got the core_obtain advancement. Today that check ignores the offhand slot, so a core held there never grants the advancement. It should count the offhand too.

The container-open handler in ItemPickupHandler is a fallback. If the player lacks sporesrp:core_obtain, it loops over `player.getInventory().items` and calls `AdvancementTriggerHelper.onCoreObtain` on the first world purification core it finds. The comment above the loop says plainly that only the main inventory list is checked. In the vanilla Inventory the offhand is a separate list, `offhand`, so it is never looked at. A player can get a core without either pickup or crafting firing: the core can arrive by some other route, or the pickup event can be missed. If that player then swaps the core into the offhand, the fallback can no longer see it. The advancement is never granted until the core is moved back into the main inventory.

I want a small helper that reports whether an iterable of stacks holds a world purification core. The handler then calls it for `items` and for `offhand` and triggers once if either matches. I type the parameter as `Iterable<ItemStack>`, which is in java.lang, so no new import is needed, and the inventory lists can be passed directly. The other option is a second copy of the loop with its own break, but that doubles the match condition. It also makes "at most once per open" harder to keep. With the `||` the helper short-circuits, and the trigger runs exactly once whichever list matches. I leave armour slots out because a core is not something that is worn. The carried cursor stack is probably empty at the moment a container opens.

Example: a player without core_obtain has one core in the offhand and nothing matching in the main inventory, then opens a chest. Today the loop over `items` finds nothing and no trigger fires. With the change, the offhand check returns true and `onCoreObtain` is called once. A player with cores in both the main inventory and the offhand still gets one trigger, because the offhand list is not scanned once the main inventory matches. The early return for players who already hold the advancement stays where it is.

A test should cover three cases: a core only in the offhand, a core only in the main inventory, and no core anywhere, which must trigger nothing. The comment about the scan has to be updated, because it would otherwise say only the main list is checked.

@@ -63,14 +63,24 @@
             if (AdvancementHelper.hasAdvancement(player, coreId)) {
                 return; // 已完成
             }
-            // Only the main inventory list is checked. The loop breaks on the first match, so the
-            // trigger fires at most once per open.
-            for (ItemStack stack : player.getInventory().items) {
-                if (!stack.isEmpty() && stack.getItem() == ModItems.WORLD_PURIFICATION_CORE.get()) {
-                    AdvancementTriggerHelper.onCoreObtain(player);
-                    break;
-                }
+            // The main inventory and the offhand slot are both checked. The checks short-circuit on
+            // the first match, so the trigger fires at most once per open.
+            if (containsWorldPurificationCore(player.getInventory().items)
+                    || containsWorldPurificationCore(player.getInventory().offhand)) {
+                AdvancementTriggerHelper.onCoreObtain(player);
             }
         }
     }
+
+    /**
+     * 检查给定物品列表中是否有世界净化核心
+     */
+    private static boolean containsWorldPurificationCore(Iterable<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty() && stack.getItem() == ModItems.WORLD_PURIFICATION_CORE.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
